There is no direct way to create a video or audio codec info record. Callers have to create a reset record, then relabel it and attach the codec info in separate steps. If one step is missed, the wrong record goes out with no error. Make it possible to create each kind complete in one step, and document when setting the type by hand is still appropriate. Existing callers must keep working unchanged.

The constructor that takes only a sequence and a chunk id ends by setting `repeaterType` to `REPEATER_RESET`. Codec info records have no constructor of their own, so the writer borrows this one. It calls `new MPEGDashRepeaterHolder(repeaterSequence, chunkId)`, then `setRepeaterType(6)` and `setCodecInfoAudio(audioInfo)`, and does the same with 5 and `setCodecInfoVideo(videoInfo)` for video. Between those calls the object claims to be a reset. Nothing ties the type number to the codec info that goes with it.

Take sequence 7, chunk 3 and a video codec info object. At present the constructor gives a holder whose type is `REPEATER_RESET` and which carries no codec info. It becomes a video record only after both setters run. If the type call is forgotten, it stays a reset with codec info attached, and the comment on `setRepeaterType` says fields of other types are kept but ignored. With the new constructor, the same three values give a holder with sequence 7, chunk id 3, type `REPEATER_SETCODECINFOVIDEO` and the codec info already set. Passing an audio object instead selects `REPEATER_SETCODECINFOAUDIO`, so the argument's class decides the type and the two can't disagree.

One alternative is to have `setCodecInfoVideo` and `setCodecInfoAudio` change the type themselves. I don't want that, because a plain setter would then relabel a record behind the caller's back, and the result would depend on the order of the calls. Static factory methods would also work, but a record tied to a sequence and a chunk is already built through a constructor, so two more constructors are the natural fit. I assign the fields directly instead of delegating to the reset constructor, so the object never passes through the reset type at all.

The new constructors take no timecode. It stays at its default unless `setTimecode` is called, and I say so in a comment because it is easy to overlook. The writer's present sequence of calls passes none either, and adding a parameter would raise the question of which time a codec change belongs to. I add no null check: the codec info is stored as given. The new overloads also shouldn't disturb existing three-argument calls, since those pass a packet holder or a stop timecode and both keep resolving to their own constructors. `setRepeaterType` stays public and behaves as before. Only its comment grows, to say that constructors with arguments already choose the type and that changing the type does not supply the matching data.

A test should build one record of each kind and check the type, sequence, chunk id and that the same codec info object comes back. It should also check that the two-argument constructor still yields a reset, and that relabelling such a holder through the setters gives the same type and codec info as the new constructor. Moving the writer over to the new constructors can follow separately.

@@ -144,6 +144,28 @@
 		// Neither this type nor REPEATER_END has fields beyond the common header, in either
 		// direction.
 		this.repeaterType = REPEATER_RESET;
+	}
+
+	// constructor for REPEATER_SETCODECINFOVIDEO
+	public MPEGDashRepeaterHolder(long sequence, long chunkId, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		// The timecode keeps its default here and in the audio case below; use setTimecode if the
+		// record needs one.
+		this.codecInfoVideo = codecInfoVideo;
+		
+		this.repeaterType = REPEATER_SETCODECINFOVIDEO;
+	}
+
+	// constructor for REPEATER_SETCODECINFOAUDIO
+	public MPEGDashRepeaterHolder(long sequence, long chunkId, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.codecInfoAudio = codecInfoAudio;
+		
+		this.repeaterType = REPEATER_SETCODECINFOAUDIO;
 	}
 	
 	/**
@@ -567,7 +589,9 @@
 
 	/**
 	 * Changing the type changes which fields serialize() writes; fields that belong to other types
-	 * are kept but ignored.
+	 * are kept but ignored. Every constructor with arguments already sets the type, so this is
+	 * meant for a holder that was built empty or is relabelled on purpose; the data of the new type
+	 * must then be set separately.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
